The equity form accepts a merchant name or merchant number made only of spaces, because it only rejects empty fields. Such an application is submitted with a blank value, and stray spaces around real values are sent as typed. Blank entries should be refused with the existing prompts, and real values should be sent without surrounding whitespace.

When the submit button is tapped, onClick checks merchantNameEdit and merchantIdEdit with TextUtils.isEmpty on the raw Editable. That only catches null or zero-length text. A field holding "   " passes both checks and submitApply runs. submitApply then sends getText().toString() unchanged for both setMerchantNo and setMerchantName. So a whitespace-only name reaches the server as "   ", and a number pasted as " M123 " goes out with its spaces. Both fields are required, and each label carries a red asterisk, so a blank-looking value should count as missing.

I want the check and the submitted value to come from the same trimmed text. If only the check trimmed, " M123 " would pass validation but still be sent padded. If only the submit trimmed, "   " would pass validation and then be sent as an empty string. A small private helper next to submitApply returns the trimmed text, or "" when the Editable is null. Both the two isEmpty checks in onClick and the two setters in submitApply use it, so the rule lives in one place. I am not putting this into the InputLengthFilter instances. Those filters limit length while the user types, and stripping spaces there would interfere with names that contain inner spaces. Trimming only at the ends leaves inner spaces, as in "A B", untouched.

The order of checks and the toast texts stay exactly as they are. The permit check for bid "1" still runs first, then the name check, then the number check. The comment above the checks says TextUtils.isEmpty treats null and zero-length text as missing. That becomes incomplete, so I reword it to say that whitespace-only text also counts as missing. The comment in submitApply that speaks of "raw field text" also has to change to say the text is trimmed. Prefilled values from payMerchant or businessBean pass through the same path, so a padded server value is also sent trimmed.

Example: a name of "   " with a valid number currently calls submitApply and posts merchantName "   ". With the change, it toasts "请填写商户名称" and sends nothing. A number of " M123 " currently posts " M123 " and will post "M123". A test should cover the whitespace-only toast for each field and check the trimmed values in the request.

@@ -174,14 +174,14 @@
             requestStoragePermissions();
         }else if (view == submitButton){
             // Checks run in this order and stop at the first failure: permit (only for role "1"),
-            // then merchant name, then merchant id. TextUtils.isEmpty treats both null and
-            // zero-length text as missing.
+            // then merchant name, then merchant id. Text that is null, zero-length or made only
+            // of whitespace counts as missing.
             if (StringUtils.equals(businessBean.getBid(), "1")
                     && permitPic == null){
                 toast("请上传出版物经营许可证");
-            }else if (TextUtils.isEmpty(merchantNameEdit.getText())){
+            }else if (TextUtils.isEmpty(getTrimmedText(merchantNameEdit))){
                 toast("请填写商户名称");
-            }else if (TextUtils.isEmpty(merchantIdEdit.getText())){
+            }else if (TextUtils.isEmpty(getTrimmedText(merchantIdEdit))){
                 toast("请填写商户编号");
             }else {
                 submitApply();
@@ -208,16 +208,24 @@
     }
 
     /**
+     * Returns the field text without leading and trailing whitespace, or an empty string when the
+     * field holds no text. Inner spaces are kept.
+     */
+    private String getTrimmedText(RegexEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply() {
-        // Sends the raw field text, the uploaded permit path (which may be null for roles other
-        // than "1") and the business bid as the role id. Only onSucceed is overridden, and it
-        // closes the activity.
+        // Sends the trimmed field text, the uploaded permit path (which may be null for roles
+        // other than "1") and the business bid as the role id. Only onSucceed is overridden, and
+        // it closes the activity.
         com.hjq.http.EasyHttp.post(this)
                 .api(new ApplyEquityApi()
-                        .setMerchantNo(merchantIdEdit.getText().toString())
-                        .setMerchantName(merchantNameEdit.getText().toString())
+                        .setMerchantNo(getTrimmedText(merchantIdEdit))
+                        .setMerchantName(getTrimmedText(merchantNameEdit))
                         .setPermitPic(permitPic)
                         .setRoleId(businessBean.getBid()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<ApplyEquityApi.ApplyEquityBean>>(this) {
